The coin-network search shows each row's network name in a tag, yet typing that name finds nothing, because only the display code and the coin name are searched. Users choosing between several networks for one coin need to narrow the list by network. Let a search match the network name too. Hyphens, underscores and spaces in the network name should not matter. Several words, in any order, should each have to match something in the row, and stray spaces should be ignored. Everything found today must still be found, and disclaimers must stay out of matches.

Each coin-network row displays three pieces of text: coinName as the title, coinDisplayCode as the subtitle, and a tag label formatted from networkName. The filter looks at only two of them. matchesQuery in QueryFilter checks whether coinDisplayCode or coinName contains the query, ignoring case, and never reads networkName. The part of the row that tells two networks of the same coin apart is therefore the part a user cannot search for.

There is a second limit in the same expression. The query is compared as one uninterrupted string, so it has to sit entirely inside a single field. Even if I add networkName as a third alternative, a query that names both the coin and the network still fails, because no single field holds both words. That combined query is the natural one on a list where a coin can appear once per network, so adding one more contains call is not enough.

I want the query split at whitespace into terms, with every term required to occur in at least one of the three fields. Requiring all terms means that each further word narrows the list. If any single term were enough, typing the network after the coin would add every other coin on that network, which is the opposite of what the user wants.

Take a row with display code "ABC", coin name "Alpha Coin" and network name "NET-20". With the query "net", the present expression asks whether "ABC" or "Alpha Coin" contains "net", and both answers are false, so the row is rejected. Under the new rule the only term is "net", which occurs in "NET-20" when case is ignored, so the row is kept.

With the query "abc net20" on the same row, the present expression looks for that whole string in the code and in the name, and again returns false. The new rule finds "abc" in the display code. The term "net20" is not literally in "NET-20", but it does match once the hyphen is dropped from the network name, so the row is kept. The query "abc other" is rejected both before and after, because "other" occurs in none of the three fields.

The hyphen deserves this treatment because network names probably contain standard-like labels that people type with or without a separator. I drop whitespace, hyphens and underscores from both the term and the network name for a second comparison, and I keep the literal comparison as well. I limit this to the network name. Applying it to coin names would let a term match across a word boundary there, and coin names have no comparable spelling problem that I can see in this code. The same cross-boundary match can occur inside a network name, which I accept as a small cost.

The compacted comparison has one trap. A term made only of separators, such as "-", becomes an empty string, and every string contains the empty string. Without a guard, a lone hyphen would match every row that has a network name. The compacted comparison therefore runs only when something is left of the term, while the literal comparison still lets "-" find "NET-20".

Nothing that matches today may disappear. If the whole query occurs in the code or the name, then each of its terms is a piece of that query and occurs in the same field, so all terms match. For example, "ha co" is found inside "Alpha Coin" today, and afterwards "ha" and "co" are each found there. The result can be wider than before, since "coin alpha" now matches too, and that follows directly from ignoring word order.

Whitespace at the edges changes for the better. The query "ab " with a trailing space fails on this row now, because neither field contains those three characters. After splitting, the only term is "ab", and the row is kept. A query of nothing but spaces yields no terms, so every coin-network row matches, just as it already does for an empty query passed to matchesQuery. Disclaimers keep their own branch and return false in every case.

I also have to decide what to do about a missing network name. The present code passes networkName only as a format argument, which accepts null, so nothing in that call proves the property is non-null. The network comparison takes a nullable string and treats null as no match. That works with either declaration, and such a row can still be found by its coin.

matchesQuery is called with an item and the query together, so the plain approach would split the same text again for every row. I keep the last parsed query in the filter and reuse it while the text is equal. The parsed object is immutable and the helper returns a local reference, so a different query can never lead to a row being tested against the wrong terms. I prefer this to overriding more of the base filter, whose handling of results should stay where it is.

The constructor stays as it is. WithdrawCoinNetworkSearchActivity passes the items, itself as the context and a SearchListener, and it gains the wider search without any change. I see no reason for a switch that turns network matching off, since the name is on screen in every row. The search uses networkName itself rather than the formatted label, because any fixed wording in the label would match all rows at once. A short comment beside setTagLabel should say so. The header comment and the description of matchesQuery also need to state the new rule.

A test should pin the row above against "net", "NET20", "net-20", "abc net20", "net20 abc" and "ab ", all of which match, and against "abc other", which does not. It should also check that "-" rejects a row whose three fields contain no hyphen, that a blank query keeps coin rows, and that a disclaimer never matches. Running two different queries through one filter instance would cover the reuse of the parsed query. QueryFilter is private, so these cases probably have to go through getFilter and the resulting list.

@@ -3,7 +3,8 @@
  * clickable coin-network rows. getItemViewType maps each item in differ.currentList to a view type
  * number. onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder
  * casts the item to the type its holder expects. All three must therefore keep the same
- * number-to-type mapping. The query filter matches only coin-network rows.
+ * number-to-type mapping. The query filter matches only coin-network rows. It splits the query at
+ * whitespace and looks for each term in the display code, the coin name and the network name.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.search.cryptocurrency
 
@@ -21,12 +22,21 @@
 import cryptobinding.DisclaimerBinding
 import app.fxrate.StringIds
 import app.image.setSelectableBackground
+
+/**
+ * Shows disclaimers and coin networks, and filters them by a free-text query. A coin-network row can
+ * be found by its title, its subtitle, the network name in its tag, or a combination of these.
+ */
 class WithdrawCoinNetworkSearchAdapter(
     private val items: List<SearchUiModel>,
     context: Context,
     private val onItemClickListener: SearchListener<SearchUiModel>
 ) : SearchAdapter<SearchUiModel>(items, context) {
 
+    /**
+     * A query may name the coin and the network together, in any order: "abc net20" and
+     * "net-20 abc" both find coin ABC on network NET-20.
+     */
     override fun getFilter(): Filter = QueryFilter()
 
     /**
@@ -109,6 +119,7 @@
             binding.coinNetworkItem.apply {
                 setTitle(item.coinName)
                 setSubtitle(item.coinDisplayCode)
+                // The query filter searches networkName itself, not this formatted label
                 setTagLabel(context.resources.getString(StringIds.networkTagLabel, item.networkName))
                 setCoinImage(item.coinDrawableId)
                 setNetworkImage(R.drawable.ic_currency_default, item.networkImageUrl)
@@ -123,19 +134,67 @@
     }
 
     private inner class QueryFilter : SearchFilter() {
-        /**
-         * Case-insensitive substring match on display code or coin name: query "ab" keeps a row
-         * with display code "ABC". Disclaimers never match, so they drop out of any list the base
-         * filter builds from matchesQuery.
+
+        // matchesQuery gets the query again with every item, so the last one is kept parsed
+        private var lastQuery = CoinNetworkQuery("")
+
+        private fun parse(query: String): CoinNetworkQuery {
+            val last = lastQuery
+            return if (last.text == query) last else CoinNetworkQuery(query).also { lastQuery = it }
+        }
+
+        /**
+         * Applies [CoinNetworkQuery] to coin-network rows: query "ab" keeps a row with display code
+         * "ABC", and query "ab net20" keeps it if its network name is "NET-20". Disclaimers never
+         * match, so they drop out of any list the base filter builds from matchesQuery.
          */
         override fun matchesQuery(item: SearchUiModel, query: String): Boolean = when (item) {
-            is SearchUiModel.CoinNetworkUiModel -> item.coinDisplayCode.contains(
-                query,
-                true
-            ) || item.coinName.contains(query, true)
+            is SearchUiModel.CoinNetworkUiModel -> parse(query).matches(item)
             is SearchUiModel.Disclaimer -> false
         }
     }
 
-    companion object
+    /**
+     * A query split at whitespace. An item matches if every term matches it; a blank query has no
+     * terms and matches every item.
+     */
+    private class CoinNetworkQuery(val text: String) {
+        private val terms = text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it) }
+
+        fun matches(item: SearchUiModel.CoinNetworkUiModel): Boolean =
+            terms.all { it.matches(item) }
+    }
+
+    /**
+     * One word of a query, compared as a case-insensitive substring.
+     */
+    private class SearchTerm(private val text: String) {
+        private val compactText = text.withoutSeparators()
+
+        fun matches(item: SearchUiModel.CoinNetworkUiModel): Boolean =
+            item.coinDisplayCode.contains(text, true) ||
+                item.coinName.contains(text, true) ||
+                matchesNetwork(item.networkName)
+
+        /**
+         * Also compares without separators, so "net20" finds "NET-20". A term made only of
+         * separators is compared literally, because its compact form is empty and would match
+         * every network.
+         */
+        private fun matchesNetwork(networkName: String?): Boolean {
+            if (networkName == null) return false
+            if (networkName.contains(text, true)) return true
+            return compactText.isNotEmpty() &&
+                networkName.withoutSeparators().contains(compactText, true)
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
+        private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
 }
